When a car in the summary list has neither an outer nor an inner color name, its color row shows only the "颜色:" label followed by blank space. It looks like a rendering fault rather than "color unknown". Screens that use this adapter, such as the logistic order detail, should be able to choose a text to show in that case, for example "未知". Screens that set nothing should look exactly as they do today. If the text is changed after rows are already on screen, those rows should update.

Today the bind method resets the color row to the label "颜色:" plus two tabs. It then appends to it depending on which names are blank. With a blank outer color and a non-blank inner color it appends the inner name. With a non-blank outer color it appends the outer name, then "/" and the inner name if that one is not blank. In the remaining case, both blank, nothing is appended and the row ends in the two tabs. There is no branch for that case at all, so no screen can say anything there.

What I want is an optional text, held by the adapter, that fills the row only when both names are blank. By default there is no text, so the both-blank case keeps showing the bare label. The normal cases are untouched. A public setter is the natural way to supply it. The adapter is built from a context in the logistic order detail activity, and that call has to keep compiling and behaving the same. A second constructor argument would also work, but a setter lets a screen decide later. It also leaves the one existing constructor alone. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text rather than waiting to be recycled.

I could bolt one more else branch onto the nested if/else, but the logic is already awkward. It depends on setText running before a chain of appends, and a comment exists only to explain that ordering. Adding a third outcome to that shape makes it harder to read. Instead I compute the text after the label in one private method and set the whole row with a single setText call. The method checks the outer and inner names once each. It returns "outer/inner" when both are present, the one present name when only one is, and otherwise the unknown color text or an empty string. Because the row is set in one call, a recycled row still cannot keep stale colors. The comment about resetting before appending becomes false, so I rewrite it to describe the single call.

The old code used String.format("%s", ...) around single names. For a string that gives the same characters as plain concatenation, so the joined result does not change. I use isNotBlank for both checks. The old code used isBlank for the outer name, and isNotBlank is presumably its plain negation in the project's StringUtils, which still needs a quick check.

Two examples. With outer 白 and inner 黑, the old code sets the label, appends "白", then appends "/黑", giving "颜色:\t\t白/黑". The new code sets "颜色:\t\t" plus "白/黑", which is the same string. With both names blank and the unknown color text set to "未知", the old code can only produce "颜色:\t\t". The new code produces "颜色:\t\t未知". With no text set, it produces "颜色:\t\t" as before.

Edge cases. A null or whitespace-only unknown color text is treated as unset, so a screen can pass null to go back to the default. I test it with isNotBlank rather than comparing to null, so "   " does not put stray spaces after the label. The count row and the name row are not involved. The file's header comment says the color line depends on which names are blank. I extend it to mention the optional text for the both-blank case so it stays accurate.

Nothing outside this class needs to change. Screens that want the placeholder call the setter after creating the adapter, and the existing caller keeps its current output. The holder class and its view lookups stay as they are.

A test should pin down four color cases with no text set: both present gives "白/黑", only outer gives "白", only inner gives "黑", and both blank gives an empty suffix. It should also check that, with "未知" set, only the both-blank case changes, while a present name is never replaced by the placeholder. Finally, setting a blank string should behave like null. The helper is private, so the test checks the bound TextView's text, or the helper is exercised through a bind on a simple holder.

@@ -1,7 +1,7 @@
 /*
  * Binds CarInfo items to item_simple_car_info rows, showing the model name, a color line and a
  * count line. The color line combines the outer and inner color names, depending on which of them
- * are blank.
+ * are blank. When both are blank, a text chosen by the caller can be shown instead.
  */
 package com.telmemex.corvette.app.adapter;
 
@@ -22,8 +22,24 @@
  * 车辆摘要信息Adapter
  */
 public class CarSummaryAdapter extends RecyclerArrayAdapter<CarInfo> {
+    /**
+     * Text shown after the color label when both color names are blank; null or blank keeps the
+     * label alone.
+     */
+    private String unknownColorText;
+
     public CarSummaryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown on the color line when a car has neither an outer nor an inner color
+     * name, for example "未知". Passing null or a blank string restores the default, which shows
+     * only the label. Rows already on screen are rebound.
+     */
+    public void setUnknownColorText(String text) {
+        unknownColorText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,23 +53,32 @@
         CarSummaryHolder vh = (CarSummaryHolder) holder;
         CarInfo item = getItem(position);
         vh.nameText.setText(item.carModel);
-        // setText resets the label first because the following calls append. Without it, a
-        // recycled row would keep its previous colors. For example, outer 白 and inner 黑 give 白/黑,
-        // only inner 黑 gives 黑, and both blank leave just the label.
-        vh.colorText.setText("颜色:\t\t");
-        if (StringUtils.isBlank(item.outerColorName)) {
-            if (StringUtils.isNotBlank(item.innerColorName)) {
-                vh.colorText.append(String.format("%s", item.innerColorName));
-            }
-        } else {
-            vh.colorText.append(String.format("%s", item.outerColorName));
-            if (StringUtils.isNotBlank(item.innerColorName)) {
-                vh.colorText.append(String.format("/%s", item.innerColorName));
-            }
-        }
+        // The whole color line is set in one call, so a recycled row never keeps its previous
+        // colors. For example, outer 白 and inner 黑 give 白/黑, only inner 黑 gives 黑, and both
+        // blank give the unknown color text, or just the label if none is set.
+        vh.colorText.setText("颜色:\t\t" + buildColorText(item));
         // carAmount is formatted with %d, so it must be an integer type; for example, 3 shows as
         // 数量: 3辆.
         vh.countText.setText(String.format(Locale.getDefault(), "数量:\t\t%d辆", item.carAmount));
+    }
+
+    /**
+     * Returns the part of the color line after the label: the outer and inner color names joined
+     * by a slash, whichever of them is not blank, or the unknown color text when both are blank.
+     */
+    private String buildColorText(CarInfo item) {
+        boolean hasOuter = StringUtils.isNotBlank(item.outerColorName);
+        boolean hasInner = StringUtils.isNotBlank(item.innerColorName);
+        if (hasOuter && hasInner) {
+            return item.outerColorName + "/" + item.innerColorName;
+        }
+        if (hasOuter) {
+            return item.outerColorName;
+        }
+        if (hasInner) {
+            return item.innerColorName;
+        }
+        return StringUtils.isNotBlank(unknownColorText) ? unknownColorText : "";
     }
 
     class CarSummaryHolder extends BaseViewHolder {
